Deleting or updating a row through DatabaseAction gives back only Unit for most variants, so a caller cannot tell a real change from a statement that matched nothing. Let callers opt in to receiving the affected row count, while existing calls keep today's results.

Every variant other than 0 goes through executeOn, and b hands back whatever that returns. By the class comment, that is Unit for everything except variant 5, which returns changedRows. A delete that hits its row and one whose id matches nothing therefore look identical to the caller. The count is useful beyond the one variant that exposes it, and the gap lies in the result, not in the SQL.

I could make the other variants return a number outright, but that changes what present callers receive; ZalreRexWorker, for one, passes a DatabaseAction to runInTransaction. A separate counting variant per statement would duplicate SQL, and a number not listed today already has a meaning through the fallback. An opt-in boolean on an additional constructor avoids both. The two existing constructors keep their signatures and set it to false, so their callers still get the same object back.

The decision fits in b, right after executeOn returns, because one check there covers all the statement variants. Take variant 1 with userId "u7" and recordId 42. Today the result is Unit whether or not such a row exists. With the option on, it is 1 when one row is deleted and 0 when none matches; with it off, it stays Unit. Variant 5 already produces a count, so I replace the result only when it is Unit and avoid a second read. Variant 0 returns before this point and ignores the option.

The count is now read after executeOn has finished with its statement. SQLite keeps the change count on the connection, so this should be safe, but I still have to check that bg.ff_2.a reads it from there. If the statement throws, the read never happens and the exception propagates as before. Tests should pin down a matching and a non-matching delete with the option on, the same delete through both old constructors returning Unit, and variant 5 giving the same count either way. The class comment also needs to describe the third constructor and the new result.

@@ -1,9 +1,10 @@
 /*
  * One callback class whose behaviour is picked by variant. Variant 0 writes an error_key entry
  * into the builder it receives; every other variant runs one parameterised SQL statement on a
- * SQLiteConnection using recordId and userId. Both constructors fill the same three fields and
- * differ only in argument order. Each statement is closed in a finally block, and every branch
- * returns Unit except variant 5, which returns changedRows.
+ * SQLiteConnection using recordId and userId. The two three-argument constructors differ only in
+ * argument order; the third also sets returnChangedRows. Each statement is closed in a finally
+ * block. Variant 5 always returns changedRows; the other statements return Unit, or their changed
+ * row count when returnChangedRows is set. Variant 0 ignores that option and returns Unit.
  */
 package app.healthconnect;
 
@@ -16,13 +17,21 @@
     public final long recordId;
     public final String userId;
 
+    public final boolean returnChangedRows;
+
     public DatabaseAction(long recordId, String userId, int variant) {
+        this(recordId, userId, variant, false);
+    }
+
+    public DatabaseAction(long recordId, String userId, int variant, boolean returnChangedRows) {
+        this.returnChangedRows = returnChangedRows;
         this.variant = variant;
         this.recordId = recordId;
         this.userId = userId;
     }
 
     public DatabaseAction(String userId, long recordId, int variant) {
+        this.returnChangedRows = false;
         this.variant = variant;
         this.userId = userId;
         this.recordId = recordId;
@@ -44,7 +53,13 @@
                 builder.a.a.put("error_key", value);
                 return Unit.INSTANCE;
             default:
-                return this.executeOn((SQLiteConnection) obj);
+                SQLiteConnection connection = (SQLiteConnection) obj;
+                Object result = this.executeOn(connection);
+                // Variant 5 already returns its count, so only a Unit result is replaced.
+                if (this.returnChangedRows && result == Unit.INSTANCE) {
+                    return bg.ff_2.a(connection);
+                }
+                return result;
         }
     }
 
